The write helpers that already get a number back from the database throw it away. Updating a timestamp or an entry by name unboxes the result only to drop it, so a caller cannot tell whether the name matched anything. Callers that update many names also have to loop themselves. If one name in the middle is null, the loop fails only after the earlier names have already been written. Both writes should report the number they get back, and there should be list forms that report a total. The list forms should reject a null name before touching the database.

Today every method in the helper follows one shape. It calls getClass on the name to fail fast on null, builds a query object tagged with a byte code, and hands it to ViewFactory2.runQuery. Reads pass true, false and cast the result. Writes pass false, true. Two of the writes, updateTimestamp with code 1 and updateEntry with code 23, are different from the other writes. They cast the result to Number and call intValue, but they are declared void, so the int goes nowhere. The existing comment says as much: the result is unboxed and dropped. That cast is effectively an assertion that the database returns a count for these two operations, yet the count is never surfaced.

That count is probably the number of rows the update touched. It is the obvious way to learn whether a name exists without a separate findRecord or findEntry round trip. I want both methods to return that int. The other writes, removeByName, updateSize, insertRecord and insertWithCode, never cast their result. I have no evidence that they return a Number. Casting them now could turn a working call into a ClassCastException, so they stay void.

Changing void to int is source compatible for the callers I know of. The scheduler helper calls updateTimestamp(now, workSpec.id) as a bare statement. The worker task calls updateEntry(PageRecord.RUNNING, s) the same way. Both keep compiling and behave exactly as before, because the query, the flags and the cast are unchanged. The only new thing is that the int is handed back. Exceptions also stay the same: a null name still throws NullPointerException from getClass, and a non-Number result still throws ClassCastException at the cast.

The second gap is batch use. The scheduler's markScheduled takes a list of entries and calls updateTimestamp for each id. That is the natural place for a list form that returns the summed count. I am adding updateTimestamps(long, List<String>) and updateEntries(PageRecord, List<String>). Each one runs the existing single-name method once per name and adds up the results. The single-name methods stay the only code that builds queries, so the byte codes 1 and 23 and the false, true flags live in one place each.

The part I care about most in the list forms is the null handling. A naive loop that calls updateTimestamp per element would write the first names and then blow up on the null. The caller would be left with a half-applied batch and no count. Instead, each list method first calls getClass on the list itself, then walks it once calling getClass on every name. Only then does it run any query. A null list or a null element therefore throws before the database is touched, which matches the promise the single-name methods already make: the null check comes before any query is built.

I considered building one combined query per list instead of looping. There is no query type here that takes many names, and inventing one would mean defining something this class only consumes. A single query would also need its own byte code, and the database side may depend on those codes. Looping over the existing methods reuses codes that already work. I also thought about a shared private helper for the false, true plus intValue pattern. But the query classes have no visible common type, and I would be guessing the parameter type of runQuery. Looping is also not atomic. If the third update throws for some database reason, the first two stay applied. Whether callers want a transaction around the batch is their decision, and it probably already happens at the scheduler level, which holds on to the database.

Concrete values make the difference clear. Suppose runQuery returns Integer 1 for updateTimestamp(1000L, "a"). Today the call completes and the 1 is discarded. Afterwards it returns 1. Now take updateTimestamps(1000L, ["a", "b"]), where "a" matches and "b" yields 0. It runs two queries with code 1 and returns 1. With updateTimestamps(1000L, ["a", null]), today's equivalent caller loop would run the query for "a" and then throw. The new method throws NullPointerException during validation and runs no query at all. An empty list runs nothing and returns 0.

Two comments have to move with the code. The file header currently describes the class as running single operations and says the void ones pass false, true. That is no longer precise, because two writes now return a value and the list forms run several queries. I am rewording it so that reads pass true, false, writes pass false, true, and the two Number-returning writes hand back the number, with list forms that total it. The comment in removeByName says every method starts with the same check. I am extending it to mention that the list methods check each name before any query. The comment inside updateTimestamp changes from "dropped" to "returned".

A test should pin down several things: that both single-name methods return exactly the int the fake database returns, and that the list forms return the sum. It should also check that a null element anywhere in the list produces zero runQuery calls, and that an empty list returns 0 without calling runQuery. Finally, it should confirm that the other writes still do not cast their results.

@@ -1,8 +1,9 @@
 /*
- * Runs single database operations against an AppDatabase2. Each method null-checks its string,
+ * Runs database operations against an AppDatabase2. Each method null-checks its string,
  * wraps the arguments in a query object tagged with a byte code, and passes it to
- * ViewFactory2.runQuery. Methods that return a value call runQuery with the flags true, false and
- * cast its result; the void ones pass false, true.
+ * ViewFactory2.runQuery. Reads call runQuery with the flags true, false and cast its result;
+ * writes pass false, true. The writes whose result is a Number (updateTimestamp and updateEntry)
+ * return its int value, and their list forms run one query per name and return the total.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     public final void removeByName(String str) {
         // getClass throws NullPointerException on a null name before any query is built, and every
-        // method here starts the same way.
+        // method here starts the same way; the list methods also check each name before any query.
         str.getClass();
         final FolderIconQuery CachedOtfQuery = new FolderIconQuery(str, (byte) 12);
         ViewFactory2.runQuery(this.database, false, true, CachedOtfQuery);
@@ -48,12 +49,12 @@
         return (List) i;
     }
 
-    public final void updateTimestamp(long j, String str) {
+    public final int updateTimestamp(long j, String str) {
         str.getClass();
-        // The result is unboxed with intValue and dropped, so runQuery must return a Number here
+        // The result is unboxed with intValue and returned, so runQuery must return a Number here
         // or the call throws.
         final LongStringQuery CachedOtfQuery = new LongStringQuery(j, str, (byte) 1);
-        ((Number) ViewFactory2.runQuery(this.database, false, true, CachedOtfQuery)).intValue();
+        return ((Number) ViewFactory2.runQuery(this.database, false, true, CachedOtfQuery)).intValue();
     }
 
     public final void updateSize(int i, String str) {
@@ -70,10 +71,10 @@
         ViewFactory2.runQuery(this.database, false, true, CachedOtfQuery);
     }
 
-    public final void updateEntry(PageRecord pageRecord, String str) {
+    public final int updateEntry(PageRecord pageRecord, String str) {
         str.getClass();
         final EntityUpdateQuery CachedOtfQuery = new EntityUpdateQuery(pageRecord, str, (byte) 23);
-        ((Number) ViewFactory2.runQuery(this.database, false, true, CachedOtfQuery)).intValue();
+        return ((Number) ViewFactory2.runQuery(this.database, false, true, CachedOtfQuery)).intValue();
     }
 
     public final void insertWithCode(int i, String str) {
@@ -81,4 +82,30 @@
         final IntStringQuery CachedOtfQuery = new IntStringQuery(i, str, (byte) 7);
         ViewFactory2.runQuery(this.database, false, true, CachedOtfQuery);
     }
+
+    public final int updateTimestamps(long j, List<String> names) {
+        names.getClass();
+        // Every name is checked before the first query runs, so a null anywhere in the list
+        // throws without touching the database.
+        for (String str : names) {
+            str.getClass();
+        }
+        int total = 0;
+        for (String str : names) {
+            total += updateTimestamp(j, str);
+        }
+        return total;
+    }
+
+    public final int updateEntries(PageRecord pageRecord, List<String> names) {
+        names.getClass();
+        for (String str : names) {
+            str.getClass();
+        }
+        int total = 0;
+        for (String str : names) {
+            total += updateEntry(pageRecord, str);
+        }
+        return total;
+    }
 }
